Code that reads the praise-close configuration has to know that 1 is the value to test for in function_praise_close and vipPage_praise_close, and each screen repeats that comparison itself. The configuration class should answer both questions with a plain yes or no, so the number has a single home. Existing accessors and stored values must keep working exactly as they do today.

The bean hands out vipPage_praise_close as a bare int, and function_praise_close is read the same way. Neither getter says which number matters, so that knowledge lives in the callers. VideoRecoverListNewActivity, PhotoPreviewNewActivity, VideoPreviewNewActivity and ZipRecoverListNewActivity each compare getFunction_praise_close() with a literal 1, and ComboActivity does the same with getVipPage_praise_close(). The duplication comes from the class offering only the raw value, so the class is where I want to fix it.

I add two boolean methods, hasFunctionPraiseClose() and hasVipPagePraiseClose(), both comparing against one private constant, FLAG_SET. I considered turning the fields into booleans, but that would break every caller that compares an int and could upset whatever fills this bean. I also avoid the is and get prefixes on purpose: the field names suggest the object is probably filled from JSON, and a serializer that works from accessors could mistake an is-method for an extra property. A private static constant should likewise stay out of the data, since common mappers skip static fields by default. The names repeat the field wording because "close" paired with 1 does not tell me clearly whether something is opened or shut, and I would rather not promise a polarity.

The comparison has to be exact equality, not "non-zero". With function_praise_close at 1, a caller today evaluates 1 == 1 and gets true, and hasFunctionPraiseClose() returns true as well. With vipPage_praise_close at 2, the present comparison is false; the new method also gives false, whereas a non-zero test would give true and change what the screen does. An int that was never set is 0, so both methods answer false for it, just as the literal comparison does. They cannot separate a missing value from an explicit 0, and neither can the getter.

I leave app_praise_close alone, because I know of no caller that tests it against 1 and I do not want to invent a meaning for it. The same goes for praise_close, which is text and not an int. The class comment says that nothing here validates or relates the values and that callers read each field on its own; it needs to mention the two checks, otherwise it would send a reader back to the raw comparison. The getters stay, so the screens compile and behave as before, and they can move to the new methods one at a time. Until they do, the literal remains in those places, so this gives the rule a home without yet emptying the others.

A test should pin each method at 0, 1 and 2, expecting true only for 1. It should also set one field to 1 while the other stays 0 and check that only the matching method answers true, since the two bodies are nearly identical and a swapped field would be easy to miss. If a serializer is used to write this bean out, a check that its output gains no new key would confirm the naming choice.

@@ -2,12 +2,18 @@
  * Holds a praise-close configuration as plain data: six int flags and counters, one String, and
  * three nested objects, with one getter and one setter per field and no logic between them.
  * FunctionPraiseConfigBean carries two counts. InducePraiseConfigBean supplies a title, content,
- * tips and duration shape that two separate fields use. Nothing here validates or relates the
- * values, so callers read each field on its own.
+ * tips and duration shape that two separate fields use. Two yes-or-no methods tell whether
+ * function_praise_close and vipPage_praise_close hold 1. Beyond that, nothing here validates or
+ * relates the values, so callers read each field on its own.
  */
 package cn.misatix.data.http.core.bean.other;
 
 public class PraiseCloseConfigBean {
+
+    /**
+     * The one value that hasFunctionPraiseClose and hasVipPagePraiseClose answer true for.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Int fields start at 0 and stay 0 unless a setter runs, so an absent value cannot be told
@@ -76,6 +82,23 @@
         return vipPage_praise_close;
     }
 
+    /**
+     * True only when function_praise_close is exactly 1. Any other number gives false, and so
+     * does a field that was never set, because it reads as 0. The name has no get or is prefix,
+     * so that bean serializers do not take the method for a property.
+     */
+    public boolean hasFunctionPraiseClose() {
+        return function_praise_close == FLAG_SET;
+    }
+
+    /**
+     * The same exact test for vipPage_praise_close; the two flags are independent of each
+     * other.
+     */
+    public boolean hasVipPagePraiseClose() {
+        return vipPage_praise_close == FLAG_SET;
+    }
+
     public void setApp_praise_close(int app_praise_close) {
         this.app_praise_close = app_praise_close;
     }
